A parent message cannot say for itself whether it still waits for a teacher's reply. The "0" convention is described only in a comment, and a status can change without the reply details that belong to it. Let a message answer that question, and let it take a reply's text, date and teacher name together, after which its status reads "1". Existing callers must keep working unchanged.

The item carries response_status as a bare string, and the only hint about its meaning is the comment saying that the adapter compares it with "0" to choose between the reply box and the shown reply. I take "0" to mean that no teacher has answered yet, which probably matches the adapter's branch but should be checked there. The cause of the awkwardness is that the rule belongs to the data, while the class only stores the value and leaves every reader to know the magic string.

The second half of the need is on the writing side. The status setter assigns response_status and nothing else, so marking a message as answered does not bring the reply along. Take an item with status "0" and an empty reply text, date and teacher name. Today, setting the status to "1" leaves those three empty, and since the adapter puts "Replied by Teacher :" in front of the staff name, the row can end up with that label and no name after it. With a single operation that takes "Noted, thank you", "12-03-2024" and "Class teacher", the item holds all three values and the status "1" when the call returns.

I could make the existing status setter smarter, but it has no reply details to work with, and changing it could surprise whoever calls it now. Turning the status into a boolean or an enum would break the constructor call in the activity, which passes a string, and the adapter, which puts the status into a text view. Two additional methods next to the existing accessors, backed by two named constants, leave all of that alone. The new method takes text, date, then name, the same relative order in which the constructor takes them, because all three are strings and a different order would invite swaps.

The waiting check is an exact comparison with the constant on the left. Status "0" gives true, "1" gives false, and a null status gives false without an exception. A padded value such as " 0" also counts as answered; I do not trim, because the check should stay as strict as the documented comparison. The value "1" is my choice for the answered state: the documented rule only separates "0" from the rest, and the method changes this object in memory only. Whether the server uses the same value still has to be checked before anyone sends it back.

Recording a second reply simply replaces the first, and the method does not judge whether the text is blank; that decision stays with whoever accepts the input. A test should pin down the waiting answer for "0", "1" and null, then record a reply on a waiting item and check all three details, the status and the changed answer. Using three distinct strings there matters, since it is what would expose swapped parameters.

@@ -11,6 +11,14 @@
     private String name;
     private String class_name;
     private String division;
+    /**
+     * Value of response_status while no teacher has replied.
+     */
+    public static final String STATUS_NO_REPLY = "0";
+    /**
+     * Value that recordReply gives response_status. Only the difference from "0" matters here.
+     */
+    public static final String STATUS_REPLIED = "1";
     /**
      * Compared with "0" by the adapter to choose between the reply box and the shown reply.
      */
@@ -74,6 +82,26 @@
 
     public void setResponse_status(String response_status) {
         this.response_status = response_status;
+    }
+
+    /**
+     * True while response_status is exactly "0". Any other value, including null, counts as
+     * answered.
+     */
+    public boolean isAwaitingReply() {
+        return STATUS_NO_REPLY.equals(response_status);
+    }
+
+    /**
+     * Stores a teacher's reply and marks the message as answered, so that the status never changes
+     * without the details that go with it. An earlier reply is replaced. The parameters keep the
+     * order they have in the constructor.
+     */
+    public void recordReply(String staff_response, String staff_date, String staff_name) {
+        this.staff_response = staff_response;
+        this.staff_date = staff_date;
+        this.staff_name = staff_name;
+        this.response_status = STATUS_REPLIED;
     }
 
     public String getStud_id() {
